Cancelling an in-place edit of a resource property does not undo anything. The resource editor changes the stored value while the user works, so after Escape the new choice stays although the user has backed out. Cancelling should leave the property with the value it had when the edit began, and a cancelled edit that changed nothing should not touch it at all.

When the resource editor cannot be created, the cell shows an empty box that hides the current value and cannot change it. The user should see that value there and be able to type another, under the same rules.

The cell editor for a resource property is not a usual Swing editor that collects input and hands it over at the end. The resource editor it builds is bound to the shared value holder, and the existing comment in getCellEditorValue says that the editor writes to that holder directly. By the time the table asks for the result, the result is already stored. That works for the path where the user accepts, and it is the reason the other path is wrong.

ResourceCellEditor takes its stop and cancel behaviour from AbstractCellEditor, and the inherited cancelCellEditing only fires the cancelled event to its listeners. A table that receives the event drops the editor component and does not call for a value, on the assumption that nothing has been stored yet. Here something has been stored, and nobody puts the old value back.

Take a property that holds orders.xml. The user opens the cell, picks billing.xml and presses Escape. Under the present lines the holder has billing.xml from the moment the editor writes it, the cancel fires its event, and the property stays at billing.xml. With the new lines orders.xml is remembered before the editor is built, the cancel sees that the holder now differs, and it writes orders.xml back before the event goes out. The table then repaints the cell with the old value already in place.

The cleanest design on paper is to let the editor work on a private copy and write to the real holder only on acceptance. GlobalResourceFieldEditor takes a PropertyValueHolder, though, and building a detached one means relying on how that type is constructed and on what else the editor expects of it. Remembering the value and restoring it needs only getValue and setValue, which this class already uses, so I take that route. The price is that other observers of the holder may briefly see the intermediate value, which is already the case today.

The moment of capture matters. The value has to be read at the top of getTableCellEditorComponent, before the constructor and init run, because either of them could in principle normalise what the holder contains. I read it from the holder and not from the value argument, since the method already ignores that argument and the holder is what gets restored. If the same editor instance is asked for a component again, the capture happens again and a new edit starts from there.

I also need to know whether an edit is open. Without that, a cancel that arrives after a stop would roll back a value the user has just accepted. A boolean set on the request and cleared by both stop and cancel covers it, and I clear it before calling the superclass so that a listener which calls back into the editor finds the edit closed. A cancel with no open edit then does only what it does now, which is to fire the event.

On cancel I compare before writing. Opening a cell and pressing Escape without choosing anything is common, and a write of the same value would probably count as a modification for whatever listens to the holder. Objects.equals handles a missing value on either side. The restore itself goes through the property's own setValue, so a value that was null at the start is put back as null.

The failure branch belongs to the same job. When the resource editor throws, the present code returns a new JComboBox with no items, which is not editable by default. For a property holding orders.xml the user sees an empty box and can enter nothing, and stopping the edit simply reads orders.xml back from the holder. No data is lost, but the cell looks as if the property were blank. If accept and cancel are to mean something for every edit of this cell, this component has to take part as well.

I keep the combo box and make it editable with the remembered value selected, so the table still receives the same kind of component. Unlike the resource editor it has no link to the holder, so its text is stored in stopCellEditing, before the superclass fires the event and the table reads the value back. With orders.xml held, typing billing.xml and pressing Enter stores billing.xml, and pressing Escape stores nothing. Enter needs a listener on the combo box's inner editor that stops the edit, since nothing else connects the two. The text is read from that inner editor and not from the selected item, because typed text only becomes the selection once the box has processed it.

One trap there is the missing value. The combo box shows null as empty text, and reading it back gives an empty string, so a plain store would turn a null property into an empty one merely because the cell was opened. I compare the text with the way the old value is displayed and write only when they differ. Clearing orders.xml still stores an empty string, which is what the user asked for.

One thing still has to be checked by hand. If the resource editor commits pending text on focus loss, removing it from the table after a cancel could write to the holder once more, after the restore. I expect it writes as the choice is made, which is what the comment about direct writes suggests, but typing into the field and pressing Escape should be tried in the running designer. The constructor keeps its signature, so ModuleOperationPropertySource goes on creating these properties as it does today.

A test should pin down the two endings of an edit with a holder that starts at orders.xml. Changing the holder after the component is requested and then cancelling must give orders.xml again, while stopping must keep the change, and a later cancel must not undo it. A cancel without any change should cause no write. For the failure branch, a setup in which the resource editor throws should yield a box showing orders.xml, store typed text on stop, ignore it on cancel, and leave a null value null when nothing is typed.

@@ -7,6 +7,9 @@
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -16,7 +19,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * This class represents a property.
+ * This class represents a property that holds a resource. The held value may change while
+ * an edit is open in the table; cancelling the edit puts the previous value back.
  * 
  * 
  */
@@ -57,6 +61,14 @@
 	 * 
 	 */
 	private class ResourceCellEditor extends AbstractCellEditor implements TableCellEditor {
+		/** The value held when the edit began. */
+		private Object valueBeforeEdit;
+
+		/** True until the edit is stopped or cancelled. */
+		private boolean editing;
+
+		/** The plain editor used if the resource editor cannot be created, otherwise null. */
+		private JComboBox<String> fallbackEditor;
 		
 		/*
 		 * (non-Javadoc)
@@ -66,6 +78,11 @@
 		 */
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int row, int column) {
+			// The value to return to on cancel has to be read before the editor can change it.
+			valueBeforeEdit = valueHolder.getValue();
+			fallbackEditor = null;
+			editing = true;
+
 			// A new editor is built on every edit request, bound straight to the shared value
 			// holder rather than to the cell value argument.
 			try {
@@ -79,9 +96,10 @@
 				Res.designer().error(
 						"Failed to create CellEditor for Resource.", //$NON-NLS-1$
 						ex);
-				// On failure an empty combo box is returned so the table still gets an editor
-				// component; the error is logged, not rethrown.
-				return new JComboBox<String>();
+				// On failure a plain combo box with the current value is returned so the value
+				// can still be seen and typed; the error is logged, not rethrown.
+				fallbackEditor = createFallbackEditor();
+				return fallbackEditor;
 			}
 		}
 
@@ -91,8 +109,58 @@
 		 * @return the value.
 		 */
 		public Object getCellEditorValue() {
-			// Reads back from the holder, which the editor writes to directly.
+			// Reads back from the holder, which the resource editor writes to directly and
+			// the plain editor writes to when the edit is stopped.
 			return ResourceProperty.this.valueHolder.getValue();
+		}
+
+		/**
+		 * Stop the edit and keep the entered value.
+		 */
+		public boolean stopCellEditing() {
+			if (editing) {
+				editing = false;
+				if (fallbackEditor != null) {
+					storeFallbackText();
+				}
+			}
+			return super.stopCellEditing();
+		}
+
+		/**
+		 * Cancel the edit and put back the value held when it began.
+		 */
+		public void cancelCellEditing() {
+			if (editing) {
+				editing = false;
+				// An unchanged value is not written again.
+				if (!Objects.equals(valueBeforeEdit, valueHolder.getValue())) {
+					ResourceProperty.this.setValue(valueBeforeEdit);
+				}
+			}
+			super.cancelCellEditing();
+		}
+
+		private JComboBox<String> createFallbackEditor() {
+			JComboBox<String> comboBox = new JComboBox<String>();
+			comboBox.setEditable(true);
+			comboBox.setSelectedItem(valueBeforeEdit);
+			comboBox.getEditor().addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					stopCellEditing();
+				}
+			});
+			return comboBox;
+		}
+
+		private void storeFallbackText() {
+			Object item = fallbackEditor.getEditor().getItem();
+			String text = item == null ? "" : item.toString(); //$NON-NLS-1$
+			// A missing value is shown as empty text and stays missing if left that way.
+			String shown = valueBeforeEdit == null ? "" : valueBeforeEdit.toString(); //$NON-NLS-1$
+			if (!text.equals(shown)) {
+				ResourceProperty.this.setValue(text);
+			}
 		}
 
 
